In PortfolioPerformanceViewModel, every setter and both dialogs start a chart reload by passing the same six values by hand. Four of those values are adjacent Booleans, so a swapped pair would compile and quietly draw the wrong chart, and any new filter has to be threaded through every call. A reload should simply use the model's current settings, and each setter should state only what it changes. The public functions, the default settings, the values each load works with and the behaviour before initialize must stay as they are.

The weakness is in how a reload is started. reloadChart takes portfolio, unit, limitToTen, includeSold, includeDeposits and includeFees, and all eight calls pass exactly the properties, or the initialize or setUnit parameters, of those names. The argument list therefore carries no information: no call ever asks for a combination that differs from the current state. What it does carry is a chance to make a mistake, repeated eight times.

That chance is real because the last four parameters are all Boolean and the calls are positional. If someone swaps includeDeposits and includeFees in one setter, the compiler accepts it, and the chart is wrong only after that setter runs. The next reload from another place would look right again, which makes such a slip hard to trace. Adding a fifth filter today means changing the signature and all eight calls, and each call is another place to get the order wrong.

The simplest cure would be to drop the parameters and let the launched block read the mutable properties directly. I do not want that by itself, because the parameters do one useful thing today: they fix the values at the moment of the call. The block passed to launchSuspending suspends, so a property read inside it could happen after the property changes. Cancelling refreshJob probably hides most of that, but I prefer not to depend on the cancellation for consistent input.

So I group the four flags into one immutable private data class, ChartOptions, and keep the current value in a single options property. reloadChart loses its parameters and copies portfolio, unit and options into locals before it launches anything. Since a ChartOptions object never changes after construction, holding one reference is a complete snapshot of the four flags. The load then sees one coherent set of values, just as it does with parameters.

I considered putting unit in the class as well, since setUnit also changes how the chart looks. The difference is that unit has no default: it is a lateinit property, while the four flags all start as true. Moving it would force either an invented default unit or a lateinit options property. Either choice alters what happens before initialize, so unit stays a separate property beside portfolio and the class holds only the flags that already have defaults.

The behaviour before initialize deserves a closer look. Today setLimitToTen(false) on a fresh model stores false and then evaluates portfolio as the first argument, which throws UninitializedPropertyAccessException. With the new code, options is replaced first, then reloadChart reads this.portfolio as its first statement and throws the same exception for the same property. I keep portfolio ahead of unit in those locals so that even the property named in the message does not change.

The four flag setters share one shape: store a value, then reload. I express that once in a private updateOptions, which takes a function from the old ChartOptions to the new one, assigns the result and calls reloadChart. Each setter then becomes a single expression such as it.copy(includeFees = value). The argument is named, so the flag being changed is spelled out, and copy carries the other three over without anyone listing them. The setters still return Unit, so the calls that exist keep compiling.

Take a model initialized with UnitType.ABSOLUTE and all four flags true, followed by setIncludeSold(false). Under the present code includeSold becomes false and reloadChart receives the portfolio, ABSOLUTE, true, false, true, true. The mapper is then called with initialView false, includeDividends true and includeOthers true. Under the new code the options go from all true to a copy in which only includeSold is false. reloadChart takes that copy, and the mapper gets the same false, true, true, while limitToTen is still true for buildLimitedList.

Now let setUnit(UnitType.PERCENT) follow on the same model. Today this.unit is stored and all six values are passed again, including the false for includeSold. In the new version this.unit is stored in the same way, and reloadChart reads PERCENT together with the options object left by the previous call. The list is built with PERCENT and the mapper still sees initialView false. Nothing resets the filter, because setUnit does not touch options at all.

The two dialogs need only their last step changed. The name dialog writes the showNames entry for the portfolio and then reloads, and the sort dialog saves sortOrder and then reloads. Neither changes a flag, so they call reloadChart directly instead of going through updateOptions. The order of saving first and reloading second has to stay, because reloadChart reads sortOrder and the name setting at its start. Reloading earlier would draw the old choice.

In initialize I build a ChartOptions with named arguments from the four flag parameters. Its own signature stays positional and unchanged, because the fragment and the tests depend on this class, and the tests pass a portfolio, a unit and four true values in that order. Named arguments matter most here, since this is the one place left where four Booleans are mapped together. The assignment comes before the reload, as the individual assignments do now, so the first load gets the caller's values and not the defaults.

Inside the load, the mapper arguments and the call to buildLimitedList read from the local options and not from the property. The mapper's parameter names do not match the flags: includeSold goes to initialView, includeDeposits to includeDividends and includeFees to includeOthers. I leave that mapping exactly as it is, because the comment above the call documents it, and whether the names are fortunate is a separate question. The comment at the top of reloadChart does need a small change, so that it mentions the options along with the sort order and the name setting.

I keep the defaults of true on the class's constructor, so the starting state sits next to the fields it describes. No load can run on those defaults, since every reload needs portfolio and only initialize sets it, but they keep the options property simple and non-null. A data class is the right form because copy is precisely the operation the setters need. The class stays private and nested, like LimitedItems, so nothing outside the model can come to rely on it.

A test should pin down that the settings accumulate and do not interfere with each other. I would initialize with all four flags true, call setIncludeDeposits(false) and then setIncludeFees(false), and check that the last mapper call has initialView true, includeDividends false and includeOthers false. A second case would call setLimitToTen(false) after a filter change and check that the filter survives. A third would call a setter before initialize and expect UninitializedPropertyAccessException. Together these cover the properties that the new structure has to preserve.

@@ -57,13 +57,10 @@
     private lateinit var unit: UnitType
 
     /**
-     * Current chart options, overwritten by initialize and the setters and always passed together
-     * into reloadChart.
-     */
-    private var limitToTen = true
-    private var includeSold = true
-    private var includeDeposits = true
-    private var includeFees = true
+     * Current chart options, replaced as a whole by initialize and updateOptions; reloadChart
+     * takes the current object as its snapshot.
+     */
+    private var options = ChartOptions()
 
     /**
      * The latest chart load; reloadChart cancels it first so a superseded load stops at its next
@@ -157,14 +154,12 @@
         sendValue(summary)
     }
 
-    private fun reloadChart(portfolio: Portfolio,
-                            unit: UnitType,
-                            limitToTen: Boolean,
-                            includeSold: Boolean,
-                            includeDeposits: Boolean,
-                            includeFees: Boolean) {
-        // Sort order and the name setting are read before launching, so a later change takes
-        // effect only through another reloadChart.
+    private fun reloadChart() {
+        // The options, sort order and name setting are read before launching, so a later change
+        // takes effect only through another reloadChart.
+        val portfolio = this.portfolio
+        val unit = this.unit
+        val options = this.options
         val mode = profitLossPrefs.sortOrder
         val showNames = isShowNames()
 
@@ -174,9 +169,9 @@
             // includeSold, includeDeposits and includeFees feed the mapper's initialView,
             // includeDividends and includeOthers parameters.
             val list = getProfitLossUseCase.mapItems(portfolio,
-                    initialView = includeSold,
-                    includeDividends = includeDeposits,
-                    includeOthers = includeFees)
+                    initialView = options.includeSold,
+                    includeDividends = options.includeDeposits,
+                    includeOthers = options.includeFees)
             val list2 = list.buildChartItems(unit, showNames)
             val sortedList = AppDispatchers.withDefault {
                 when (mode) {
@@ -193,7 +188,7 @@
             }
             // Truncation happens before scaling, so the largest magnitude among the kept rows sets
             // the bar scale.
-            val limitedList = buildLimitedList(sortedList, limitToTen)
+            val limitedList = buildLimitedList(sortedList, options.limitToTen)
                 .normalizeRates()
 
             holdingsFlow.emit(limitedList.items)
@@ -201,25 +196,22 @@
         }
     }
 
-    fun setLimitToTen(value: Boolean) {
-        limitToTen = value
-        reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
-    }
-
-    fun setIncludeDeposits(value: Boolean) {
-        includeDeposits = value
-        reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
-    }
-
-    fun setIncludeFees(value: Boolean) {
-        includeFees = value
-        reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
-    }
-
-    fun setIncludeSold(value: Boolean) {
-        includeSold = value
-        reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
-    }
+    /**
+     * Stores the changed copy of the options before reloading, so the new load already uses it;
+     * options that change does not mention keep their values.
+     */
+    private fun updateOptions(change: (ChartOptions) -> ChartOptions) {
+        options = change(options)
+        reloadChart()
+    }
+
+    fun setLimitToTen(value: Boolean) = updateOptions { it.copy(limitToTen = value) }
+
+    fun setIncludeDeposits(value: Boolean) = updateOptions { it.copy(includeDeposits = value) }
+
+    fun setIncludeFees(value: Boolean) = updateOptions { it.copy(includeFees = value) }
+
+    fun setIncludeSold(value: Boolean) = updateOptions { it.copy(includeSold = value) }
 
     /**
      * If the portfolio is among the fetched top portfolios, only the forbidden message shows;
@@ -259,7 +251,7 @@
                 profitLossPrefs.showNames = profitLossPrefs.showNames.toMutableMap().also {
                     it[portfolio.id] = newMode == DisplayMode.SHOW_NAMES
                 }
-                reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
+                reloadChart()
             }
         }
     }
@@ -271,14 +263,14 @@
             if (item != null) {
                 val newMode = ProfitLossDisplayMode.values()[item.id]
                 profitLossPrefs.sortOrder = newMode
-                reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
+                reloadChart()
             }
         }
     }
 
     fun setUnit(unit: UnitType) {
         this.unit = unit
-        reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
+        reloadChart()
     }
 
     /**
@@ -293,12 +285,14 @@
                    includeFees: Boolean) {
         this.portfolio = portfolio
         this.unit = unit
-        this.limitToTen = limitToTen
-        this.includeSold = includeSold
-        this.includeDeposits = includeDeposits
-        this.includeFees = includeFees
-
-        reloadChart(portfolio, unit, limitToTen, includeSold, includeDeposits, includeFees)
+        this.options = ChartOptions(
+            limitToTen = limitToTen,
+            includeSold = includeSold,
+            includeDeposits = includeDeposits,
+            includeFees = includeFees
+        )
+
+        reloadChart()
         launchOperation {
             loadBriefSummary()
         }
@@ -323,5 +317,16 @@
      * list.
      */
     private class LimitedItems(val limited: Boolean, val items: List<ProfitLossModel>)
+
+    /**
+     * Row limit and filters of one chart load. Immutable, so a running load keeps the values it
+     * started with while a setter stores a changed copy.
+     */
+    private data class ChartOptions(
+        val limitToTen: Boolean = true,
+        val includeSold: Boolean = true,
+        val includeDeposits: Boolean = true,
+        val includeFees: Boolean = true
+    )
 }
 
